The TV programme tests only ever pick a weekend day, and only ever check Al Aoula after a pick. Nothing shows that a picked day also reaches a channel page opened afterwards, that a second pick replaces the first, or that a weekday pick brings the weekday programme back. The Arabic-locale test checks only the day requested on opening, not a day chosen in the date dialog. Extend the tests so these cases are covered. A picked date that stops short of the other tabs, sticks after a later pick, or is formed with locale digits should then make a test fail.

Today the only way these tests choose a date is pickWeekendDay. It walks forward from tomorrow until the day of week is Saturday or Sunday. It clicks the Birthday field, sets that day in the latest DatePickerDialog, confirms, and waits until the static ProgrammeTvFragment.time equals the day's LocalDate.toString. Two tests use it. showsTheProgrammeOfAPickedDate checks Al Aoula's page. aDayWithNoProgrammeShowsTheEmptyMessage checks that Medi 1 TV shows its empty message. Neither picks a weekday, neither picks twice, and neither looks at another channel's schedule for the picked day.

That leaves three real gaps. First, a picked date might only reach the fragment that was on screen when the dialog closed. A tab opened afterwards could still ask for today. The empty-message test partly touches this, but only through the empty case. It never shows that a channel with a weekend-only row renders it. Second, nothing ever moves the date away from a weekend day. A fragment that keeps an earlier result, or a time field that only gets set once, would pass every current test. Third, aLocaleWithOtherDigitsAsksForTheSameDay only asserts that the opening request uses today's date in ISO form under new Locale("ar"). The dialog path builds its date from year, month and day the user picks. It is a separate place where locale digits could creep in, and it has no locale coverage.

To write these cases I need to pick weekdays as well as weekend days. Rather than copy the dialog handling, I turn pickWeekendDay into pickDay(activity, weekend). It loops while isWeekend(day) differs from the asked kind, then does exactly the dialog steps it does now. pickWeekendDay stays as a one-line wrapper, so the existing tests read the same, and pickWeekday sits beside it. The comment about how far the loop can run has to change. A weekend day still lies at most six days ahead: from a Sunday, tomorrow is Monday and the loop stops on the next Saturday. A weekday lies at most three days ahead: from a Friday it passes Saturday and Sunday and stops on Monday.

The weekend test appears twice now. It is written out in aoula and in the first test's expected string for channel 4, and pickDay would need it a third time. I pull it into an isWeekend(LocalDate) helper that compares getDayOfWeek against DayOfWeek.SATURDAY and DayOfWeek.SUNDAY. That also keeps the DayOfWeek import in use once the old while condition goes. The comment in aoula about values 1 to 7 explains the >= 6 that is being replaced, so it moves onto the helper in a form that matches its new body.

Channel id 4's expected programme also becomes a helper, sports(day). It is the live match row "18:00 Botola Pro : match en direct; " at the weekend, followed by "22:00 Sports mag" every day. For a Saturday it gives "18:00 Botola Pro : match en direct; 22:00 Sports mag", and for a Wednesday just "22:00 Sports mag". These are exactly the two strings the first test writes inline today, so swapping that ternary for sports(LocalDate.now()) changes no expectation.

The first new test is aPickedDayAppliesToEveryChannel. It opens the screen, waits for Al Aoula's first load, picks a weekend day and waits for Al Aoula's film. Then it selects the fourth tab and waits until channel 4 shows sports(day). The page for channel 4 probably does not exist until its tab comes near, which is the point. If it asked for today on a weekday, it would show only "22:00 Sports mag" and the wait would never be satisfied.

The second new test is aLaterPickReplacesAnEarlierOne. It picks a weekend day and waits for aoula(weekend), which ends in "Film du week-end". Then it picks a weekday and waits for aoula(weekday), which ends in "Série : Dar Lhadja". Because the weekend's film is on screen right before the second pick, the second wait can only pass once the page has really changed. Finally it selects Medi 1 TV's tab and waits for a page that is neither null nor "". The empty-message test establishes that this channel has nothing at the weekend, so rows here show the weekday date reached it.

I do not use a plain "pick a weekday and check the series" test. If today is itself a weekday, aoula of the picked day equals aoula of today, and the wait could pass on the first load before the pick has any effect. Putting the weekday pick after a weekend pick avoids that without relying on timing.

The third new test is aLocaleWithOtherDigitsAsksForTheSamePickedDay. It mirrors the existing locale test: the app starts, Locale.setDefault(new Locale("ar")) runs before the service opens, and the old default comes back in finally. Inside, after the four tabs arrive, it picks a weekend day through the dialog. pickDay already waits for ProgrammeTvFragment.time to equal day.toString(). That string is always ISO with ASCII digits, since LocalDate.toString ignores the default locale. The explicit assertEquals afterwards states the intent plainly, and the test then waits for Al Aoula's weekend film.

Some edge cases are worth writing down. If today is Saturday, pickWeekendDay picks Sunday, and sports(today) already equals sports(Sunday). On such a day the tab test still passes, but it cannot catch a page stuck on today. On the five weekdays it can. Similarly, aoula(day) after a weekend pick only differs from today's programme on weekdays. The test stays correct every day and is sharp on most of them, and I accept that rather than fake the clock, which nothing in these tests controls.

The two picks in one test each open the dialog again through performClick on R.id.Birthday. ShadowDialog.getLatestDialog then returns the newer dialog. Whatever date the second dialog starts on, updateDate overrides it, so the previous pick cannot leak in through the dialog. The weekday may fall before or after the weekend day: from a Monday the weekend pick is Saturday and the weekday pick is Tuesday. The two picks always differ, so the second wait in pickDay always sees time change.

The file's opening comment names pickWeekendDay as the thing that sets a weekend day, and says one test runs under Arabic. Both become false, so that paragraph now describes pickDay with its two wrappers, the sports helper, and two locale tests. No existing check is loosened. The first test asserts the same two strings, and the other existing tests keep their waits unchanged.

A test run should pin down three things. A date chosen in the dialog reaches a channel page selected later. A second choice fully replaces the first on screen, so the film becomes the series and Medi 1 TV's empty message gives way to rows. Under an Arabic default locale the picked day is still stored as yyyy-MM-dd with ASCII digits, and the page for that day still loads.

@@ -1,10 +1,11 @@
 /*
  * Tests the TV programme screen, opened as service 3 from the main screen. open waits for four
  * channel tabs. shown reads a channel's ProgrammeTvFragment and flattens its rows into "time
- * title; ...". aoula builds Al Aoula's expected programme from the weekday. pickWeekendDay sets a
- * coming weekend day in the date dialog and waits until the static ProgrammeTvFragment.time holds
- * that day in LocalDate's ISO form. One test runs under an Arabic default locale to check that the
- * requested day keeps the same form.
+ * title; ...". aoula and sports build Al Aoula's and channel 4's expected programmes from the
+ * weekday. pickDay sets the first coming weekend day or weekday in the date dialog and waits until
+ * the static ProgrammeTvFragment.time holds that day in LocalDate's ISO form; pickWeekendDay and
+ * pickWeekday wrap it. Two tests run under an Arabic default locale to check that the requested
+ * day, today's or a picked one, keeps the same form.
  */
 package com.zalnodex.lematinapp;
 
@@ -67,21 +68,29 @@
         return null;
     }
 
+    /** Whether the day is a Saturday or a Sunday, the days whose programmes differ. */
+    private static boolean isWeekend(LocalDate day) {
+        return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
+    }
+
     /** Al Aoula's programme: its series on weekdays, its film at the weekend. */
     private static String aoula(LocalDate day) {
-        // DayOfWeek values run from Monday at 1 to Sunday at 7, so 6 and up means Saturday or
-        // Sunday.
-        boolean weekend = day.getDayOfWeek().getValue() >= 6;
         return "07:00 Bonjour le Maroc; 13:00 Journal de la mi-journée; 20:45 Journal du soir; 21:30 "
-                + (weekend ? "Film du week-end" : "Série : Dar Lhadja");
-    }
-
-    /** Picks a weekend day of the coming six in the date field's dialog. */
-    private static LocalDate pickWeekendDay(ProgrammeTvActivity activity) throws Exception {
-        // Starting from tomorrow ensures the picked day differs from today. For example, from a
-        // Wednesday the loop tries Thursday and Friday and stops on Saturday, within six days.
+                + (isWeekend(day) ? "Film du week-end" : "Série : Dar Lhadja");
+    }
+
+    /** Channel id 4's programme: its magazine every day, with a live match before it at the weekend. */
+    private static String sports(LocalDate day) {
+        return (isWeekend(day) ? "18:00 Botola Pro : match en direct; " : "") + "22:00 Sports mag";
+    }
+
+    /** Picks the first coming weekend day, or the first coming weekday, in the date field's dialog. */
+    private static LocalDate pickDay(ProgrammeTvActivity activity, boolean weekend) throws Exception {
+        // Starting from tomorrow ensures the picked day differs from today. A weekend day comes
+        // within six days (from a Sunday the loop stops on the next Saturday), a weekday within
+        // three (from a Friday it passes Saturday and Sunday and stops on Monday).
         LocalDate day = LocalDate.now().plusDays(1);
-        while (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) day = day.plusDays(1);
+        while (isWeekend(day) != weekend) day = day.plusDays(1);
         activity.findViewById(R.id.Birthday).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0 while LocalDate counts them from 1, hence the
@@ -94,6 +103,16 @@
         return day;
     }
 
+    /** Picks a weekend day of the coming six in the date field's dialog. */
+    private static LocalDate pickWeekendDay(ProgrammeTvActivity activity) throws Exception {
+        return pickDay(activity, true);
+    }
+
+    /** Picks a weekday of the coming three in the date field's dialog. */
+    private static LocalDate pickWeekday(ProgrammeTvActivity activity) throws Exception {
+        return pickDay(activity, false);
+    }
+
     @Test
     public void showsEachChannelsTabAndTodaysProgramme() throws Exception {
         ProgrammeTvActivity activity = open();
@@ -109,8 +128,7 @@
         tabs.getTabAt(3).select();
         Api.waitFor(() -> shown(activity, 4) != null);
         // The fourth tab is channel id 4, whose programme adds a live match only at the weekend.
-        assertEquals(LocalDate.now().getDayOfWeek().getValue() >= 6 ? "18:00 Botola Pro : match en direct; 22:00 Sports mag" : "22:00 Sports mag",
-                shown(activity, 4));
+        assertEquals(sports(LocalDate.now()), shown(activity, 4));
     }
 
     @Test
@@ -121,6 +139,32 @@
         Api.waitFor(() -> shown(activity, 1) != null);
         LocalDate day = pickWeekendDay(activity);
         Api.waitFor(() -> aoula(day).equals(shown(activity, 1)));
+    }
+
+    @Test
+    public void aPickedDayAppliesToEveryChannel() throws Exception {
+        ProgrammeTvActivity activity = open();
+        Api.waitFor(() -> shown(activity, 1) != null);
+        LocalDate day = pickWeekendDay(activity);
+        Api.waitFor(() -> aoula(day).equals(shown(activity, 1)));
+        // Channel id 4's page is shown after the pick, so it must ask for the picked day too:
+        // a page asking for a weekday would lack the weekend's live match.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
+        Api.waitFor(() -> sports(day).equals(shown(activity, 4)));
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() throws Exception {
+        ProgrammeTvActivity activity = open();
+        LocalDate weekend = pickWeekendDay(activity);
+        Api.waitFor(() -> aoula(weekend).equals(shown(activity, 1)));
+        // With the weekend's film on screen, the weekday's series can only come from the second
+        // pick, whatever day today is.
+        LocalDate weekday = pickWeekday(activity);
+        Api.waitFor(() -> aoula(weekday).equals(shown(activity, 1)));
+        // Medi 1 TV, empty at the weekend, has programmes again on the picked weekday.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        Api.waitFor(() -> shown(activity, 3) != null && !shown(activity, 3).isEmpty());
     }
 
     @Test
@@ -144,6 +188,26 @@
     }
 
     @Test
+    public void aLocaleWithOtherDigitsAsksForTheSamePickedDay() throws Exception {
+        MainActivity main = Api.startApp();
+        Locale before = Locale.getDefault();
+        // The date dialog forms its day apart from the one asked for on opening, so it is checked
+        // under the same locale too.
+        Locale.setDefault(new Locale("ar"));
+        try {
+            ProgrammeTvActivity activity = Api.openService(main, 3, ProgrammeTvActivity.class);
+            Api.waitFor(() -> ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() == 4);
+            LocalDate day = pickWeekendDay(activity);
+            // LocalDate.toString ignores the default locale, so this is the ISO form with ASCII
+            // digits.
+            assertEquals(day.toString(), ProgrammeTvFragment.time);
+            Api.waitFor(() -> aoula(day).equals(shown(activity, 1)));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void aDayWithNoProgrammeShowsTheEmptyMessage() throws Exception {
         ProgrammeTvActivity activity = open();
         pickWeekendDay(activity);
